The client renderer test only checks the texture of a creature built straight from its entity type. Creatures never reach a player that way: they hatch from spawn eggs, and on the client they appear when a spawn packet is handled. If a renderer picked its texture from something those paths set differently, a creature could show a missing texture in game while the tests still pass. Each creature should be checked as it hatches from its egg and as it arrives on the client. Both should draw with the same texture as a freshly built one, and that texture must be on the classpath.

Today the renderer test walks `client.renderers` and asks each renderer for `m_5478_` of `type.m_20615_(level)`, a creature built directly from its type on the shared level. It then checks that the returned location resolves to a resource under `/assets/<namespace>/<path>`. That proves every type has a renderer and that a freshly built creature points at a texture that exists. It says nothing about the creatures the game actually draws.

The spawn egg test covers those other creatures, but only on the entity side. It hatches each type from `hollow_monsters:<name>_spawn_egg`, checks the type and the 20 health, then sends it through `m_5654_` and `PlayMessages.SpawnEntity.handle` onto a separate client level. It checks that the arrived creature has the same class and type. No renderer ever sees a hatched or arrived creature. So the one creature the client really draws, the one rebuilt from a packet, is never asked for its texture.

The gap matters because `m_5478_` takes the entity itself and not only its type. A renderer is free to choose a texture from state on the instance, and a creature rebuilt from a packet may not carry the same state as one built by `m_20615_`. I want a test that joins the two paths. For each registered entity type, it gets the client renderer and takes the texture of a freshly built creature as the reference. It then requires the hatched creature and the arrived creature to give that same location, and requires the arrived creature's texture to be on the classpath.

I will iterate `ENTITY_TYPES.forEach((id, type) -> ...)`, the way the spawn egg test does, rather than `client.renderers.forEach`. The id is needed to find the egg, and the registry is the source of truth for which creatures exist. The renderer then comes from `client.renderers.get(type)`. The first renderer test already asserts that the key set of `client.renderers` equals the set of entity types. Still, I assert the looked-up renderer is not null with the id as the message. A missing renderer should then fail with the creature's name and not with a bare NullPointerException inside the lambda. Because the map's value type is whatever the existing lambda receives, and that lambda already passes an `Entity` to `m_5478_`, `get` hands back the same declared type. So `var` holds it without my naming the renderer class. The file already relies on newer Java through `toList()`, so `var` is available.

The classpath lookup now appears in two tests. I am moving it into a small private helper that takes a `ResourceLocation` and asserts `getClass().getResource("/assets/" + namespace + "/" + path)` is not null, with the location's `toString()` as the message. This is exactly the line the renderer test has today. That test then calls the helper, so its check and its failure message stay as they are. Its comment about how `hollow_monsters:textures/entities/skeleton_pig.png` becomes `/assets/hollow_monsters/textures/entities/skeleton_pig.png` still holds, so it moves with the line to sit above the helper.

I considered folding the texture checks into the existing spawn egg test, since it already hatches and sends every creature. That test is about entities and the packet round trip, and it runs without the client loader's renderers. Mixing renderer assertions into it would blur what a failure there means. A separate test keeps one question per test: is every creature drawn the same way no matter how it came to exist. It does repeat the hatching and sending, but those are one line each.

For the comparison I compare the `toString()` of each location with the reference's `toString()`. The printed form is what the failure messages already use. Checking the printed namespace and path is all the texture lookup depends on, so nothing in the check rests on how `ResourceLocation` defines equality. The reference also gets the classpath check indirectly. The arrived creature's location must print the same as the reference, and the arrived one must exist on the classpath.

Take skeleton pig as an example. Today only `renderer.m_5478_(type.m_20615_(level))` is asked, and the answer is `hollow_monsters:textures/entities/skeleton_pig.png`, which is found. Under the new test the same renderer is also asked about the creature hatched by `hollow_monsters:skeleton_pig_spawn_egg` on `level`. It is then asked about the creature `handle(clientLevel)` builds from its spawn packet. Both must print `hollow_monsters:textures/entities/skeleton_pig.png` as well.

Now suppose a renderer chose a texture from something unset on the arrived instance and returned a different location. The present tests would pass, while the new one fails and names the expected and actual locations. If a renderer returned a location whose file does not exist only for arrived creatures, the equality check fails first. The helper would catch it anyway.

There are some edge cases. Hatching adds creatures to the shared `level`, which the spawn egg test already does for every type. Repeating it is no new kind of side effect, and nothing that reads the level depends on how many creatures it holds. The header comment notes that the static level is shared and that the ore test's write to it outlasts that test. That stays true, since hatching does not touch `level.blocks`. The client level is made fresh inside the new test, as the spawn egg test does, so arrived creatures from one test do not land in another's level.

The server side needs nothing new. The renderer test still builds `new Loader(false)` and asserts that `HollowMonstersModEntityRenderers` is not among its subscribers. The new test uses only the client loader made in `@BeforeAll`. The header comment describes what the tests do with the client loader, so I extend it to say that each creature is drawn as freshly built, as hatched and as it arrives on the client. The description then stays true.

What the new test pins down is this. Every registered entity type has a client renderer. Its hatched and packet-built instances print the same texture location as a freshly built one. The location for the arrived instance resolves to a classpath resource. No existing assertion is dropped or loosened; the only change to the renderer test is that its classpath check goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the loaded mod against the classes in the stubs folder. A client-side Loader is made once
  * before the tests, and each test reads the Forge registries it filled or builds entities, items
- * and features from them. The static level is shared, so the ore test's write to it outlasts that
- * test.
+ * and features from them. A creature is drawn as freshly built, as hatched from its spawn egg and
+ * as it arrives on the client from a spawn packet. The static level is shared, so the ore test's
+ * write to it outlasts that test.
  */
 package net.mcreator.hollowmonsters;
 
@@ -37,6 +38,13 @@
 		client = new Loader(true);
 	}
 
+	// hollow_monsters:textures/entities/skeleton_pig.png is looked up as
+	// /assets/hollow_monsters/textures/entities/skeleton_pig.png on the classpath, and the location
+	// serves as the failure message.
+	private void assertTextureOnClasspath(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		List<IForgeRegistry<?>> registries = List.of(BLOCKS, ITEMS, SOUND_EVENTS, ENTITY_TYPES, FEATURES);
@@ -51,12 +59,10 @@
 	void aClientDrawsEachCreatureWithItsTextureAndAServerRegistersNoRenderers() throws Exception {
 		assertEquals(Set.copyOf(ENTITY_TYPES.values()), client.renderers.keySet());
 		client.renderers.forEach((type, renderer) -> {
-			// Each texture comes from a freshly built entity of that type;
-			// hollow_monsters:textures/entities/skeleton_pig.png is looked up as
-			// /assets/hollow_monsters/textures/entities/skeleton_pig.png on the classpath, and the
-			// location serves as the failure message.
+			// Each texture comes from a freshly built entity of that type and must be on the
+			// classpath.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTextureOnClasspath(texture);
 		});
 		assertFalse(new Loader(false).subscribers.contains(HollowMonstersModEntityRenderers.class));
 	}
@@ -102,6 +108,25 @@
 	}
 
 	@Test
+	void aCreatureHatchedOrArrivingOnTheClientIsDrawnLikeAFreshlyBuiltOne() {
+		Level clientLevel = new Level(Level.f_46428_, Difficulty.NORMAL);
+		ENTITY_TYPES.forEach((id, type) -> {
+			var renderer = client.renderers.get(type);
+			assertNotNull(renderer, id.toString());
+			// The freshly built creature's texture is the reference; the creature hatched from
+			// hollow_monsters:<name>_spawn_egg and the one its spawn packet builds on the client
+			// must print the same location, and the arrived one's must be on the classpath.
+			ResourceLocation built = renderer.m_5478_(type.m_20615_(level));
+			Entity hatched = ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).spawn(level);
+			Entity arrived = ((PlayMessages.SpawnEntity) hatched.m_5654_()).handle(clientLevel);
+			assertEquals(built.toString(), renderer.m_5478_(hatched).toString());
+			ResourceLocation drawn = renderer.m_5478_(arrived);
+			assertEquals(built.toString(), drawn.toString());
+			assertTextureOnClasspath(drawn);
+		});
+	}
+
+	@Test
 	void everyCreatureHasASpawnRuleAndOnlyMonstersRefuseAPeacefulLevel() {
 		Level peaceful = new Level(Level.f_46428_, Difficulty.PEACEFUL);
 		ENTITY_TYPES.values().forEach(type -> {
